Namespace declarations do not reach the emitter reliably. When a parser announces prefix mappings and also lists the xmlns attributes, the emitter is told about each declaration twice. An empty URI arrives as "" by one route and as null by the other. Any attribute whose name merely starts with "xmlns", such as xmlnsfoo, is taken for a declaration and lost from the output, while a real declaration reported with an empty qualified name is written out as an ordinary attribute. Each declaration should arrive once, with null for no namespace, and every other attribute should be kept.

This handler learns about namespace declarations from two sources. One is startPrefixMapping, which hands the mapping straight to emitter.declareNamespace. The other is the attribute list in startElement, where processAttributes runs with doNamespaces set to true and declares whatever looks like an xmlns attribute. Nothing connects the two, so they overlap, and they do not even agree on what a declaration looks like.

The overlap appears with any SAX source that both announces prefix mappings and keeps xmlns attributes in the list, which is a legal parser configuration. Take an element with xmlns:p="urn:x". startPrefixMapping receives "p" and "urn:x" and calls declareNamespace("urn:x", "p"). The first attribute pass then finds the qualified name "xmlns:p", takes "p" as the prefix and makes the identical call again. What the emitter does with the repeat is its own affair, but a serializing one could plausibly write the declaration twice or reject it. A translator should not leave that to chance.

The second inconsistency is the empty URI. The attribute path turns an empty value into null before declaring. startPrefixMapping passes uri through as it comes, so undeclaring the default namespace yields declareNamespace("", "") from the mapping and declareNamespace(null, "") from the attribute. The attribute path states its convention in a comment, and the same method also treats an empty attribute URI as no namespace, so null is the form to settle on for both.

The third problem is the test that decides isNS. With a qualified name present it is attqName.startsWith("xmlns"), which is too wide. An attribute xmlnsfoo="1" is well formed, if ill advised. Today the first pass calls declareNamespace("1", "xmlnsfoo") and the second pass skips it, so the output gains a bogus binding and loses an attribute. A prefixed name such as xmlnsfoo:a="1" fares no better: with "a" as its local name, it binds the prefix a to "1".

The same test is too narrow in the other direction. It consults the XMLNS URI only when attqName is null, yet SAX specifies the empty string for a qualified name that is not available. So an attribute with qualified name "", the XMLNS URI, local name "p" and value "urn:x" counts as ordinary. The first pass ignores it and the second calls emitter.attribute with a name in the XMLNS namespace. If no mapping was announced, the prefix is never declared at all.

I want one place that answers whether an attribute is a declaration and, if so, for which prefix. A helper, getDeclaredPrefix, can return the prefix, "" for the default namespace, or null when the attribute is not a declaration. If a qualified name exists it decides: exactly "xmlns", or something beginning with "xmlns:". Otherwise the XMLNS URI decides and the local name supplies the prefix, with "xmlns" again meaning the default. Both passes then ask the same question, so an attribute cannot fall between them or be handled by both.

With that in place the boolean parameter stops earning its keep. processAttributes currently mixes the two jobs and recovers names in both passes, even for attributes the pass will ignore. Two methods, declareNamespaces and emitAttributes, say what each call in startElement is for. The branches that map the xmlns prefix to the XMLNS URI also disappear from name recovery, because declarations are filtered out before recovery starts.

For the duplicates, I considered simply ignoring xmlns attributes whenever mappings are announced, or ignoring startPrefixMapping altogether. Neither is safe. A source that does no namespace processing may supply only attributes, and a source with the usual defaults supplies only mappings, so both routes have to keep working alone. Holding mappings back until startElement would also work, but it moves the moment at which the emitter hears of them, and the comment on startPrefixMapping promises that they arrive before startElement. I keep that timing.

Instead I remember what startPrefixMapping has passed on since the last startElement, in a small map from prefix to the URI as SAX gave it. The first pass leaves out an xmlns attribute only if the map holds the same prefix with an equal URI. For the "urn:x" example the second call vanishes. For the default namespace undeclared by both routes, the map holds "" under "", the attribute value is "" as well, and the emitter sees only declareNamespace(null, "").

If the two routes disagree, say a filter rewrites the attribute value but not the mapping, I still pass the attribute's declaration on after the mapping, as happens now. Choosing a winner there would be a new policy, and quietly dropping information would make such a fault harder to find. Comparing the URI as well as the prefix costs almost nothing and keeps the suppression limited to true repeats.

The map has to be cleared at the end of the first pass. Suppose p is bound to "urn:x" on the root, to "urn:y" on a child and to "urn:x" again on a grandchild. Every one of those is a real declaration in its own scope. If an entry outlived its element, a later attribute-only declaration equal to it could be swallowed. Clearing inside declareNamespaces happens before openElement and before the ordinary attributes are written, so a failure while resolving an element or attribute prefix does not leave old entries behind.

Name recovery for ordinary attributes keeps its present rules. Without a local name, an unprefixed attribute has no namespace, a prefixed one is resolved through emitter.getNamespaceURIForPrefix, and an unknown prefix still surfaces as a SAXException. For xmlnsfoo="1" with no local name reported, getNamePrefix should give "", so the attribute is emitted as xmlnsfoo in no namespace with the value "1". A prefix that merely starts with xmlns, as in xmlnsfoo:a, is now resolved like any other prefix and so fails if it was never declared.

The collection types stay raw, since the class already imports Iterator alone and I see no reason to assume a language level the rest of the code may not have. The XMLNS URI becomes a constant because it decides something in just one place now and deserves a name. The opening comment says that the first pass declares namespaces from xmlns attributes, which needs a qualification once repeats are left out.

A test should drive the handler with a recording emitter and compare the sequence of calls. It should pin a declaration arriving by mapping only, by attribute only and by both, each giving one declareNamespace before openElement. It should also pin the disagreeing case with two calls, the empty default namespace as null by each route, xmlnsfoo kept as an attribute, a declaration with an empty qualified name, and the rebinding of one prefix on nested elements so that the clearing is covered.

@@ -1,6 +1,7 @@
 /*
  * Translates SAX events into calls on an XmlEmitter. startElement reads the attribute list twice:
- * the first pass declares namespaces from xmlns attributes before the element is opened, and the
+ * the first pass declares namespaces from xmlns attributes before the element is opened, leaving
+ * out those that startPrefixMapping has already passed on with the same URI, and the
  * second emits the ordinary attributes after openElement. When a parser reports no local names,
  * the prefix and local part are split from the qualified name, and the prefix is resolved through
  * the emitter's current namespace bindings. An optional NamespaceContext pre-declares its prefixes
@@ -16,7 +17,9 @@
 import com.tibco.xml.data.primitive.PrefixToNamespaceResolver;
 import com.tibco.xml.schema.helpers.NoNamespace;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,7 +27,13 @@
 
 public class SAXContent2XmlEmitter extends DefaultHandler {
 
+    private static final String XMLNS_URI = "http://www.w3.org/2000/xmlns/";
+
     XmlEmitter emitter;
+
+    // Prefix to namespace URI, as reported by SAX, for each mapping that startPrefixMapping has
+    // passed on since the last startElement.
+    private final Map announcedMappings = new HashMap();
 
     public SAXContent2XmlEmitter(XmlEmitter emitter) {
         this(emitter, null);
@@ -55,9 +64,12 @@
 
     /**
      * Declarations reach the emitter before the startElement they belong to, ahead of openElement.
+     * Each is remembered until that startElement, so that an xmlns attribute repeating it is not
+     * declared a second time. An empty URI is passed as null.
      */
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
-        emitter.declareNamespace(uri, prefix);
+        emitter.declareNamespace(emptyToNull(uri), prefix);
+        announcedMappings.put(prefix, uri);
     }
 
     public void endPrefixMapping(String arg0) throws SAXException {
@@ -70,7 +82,7 @@
 
         // The first pass runs before openElement so this element's own namespace declarations are
         // in scope when its name is resolved.
-        processAttributes(attributes, true);
+        declareNamespaces(attributes);
 
         // Without a local name, the prefix of qName is resolved by the emitter, and an unknown
         // prefix surfaces as SAXException.
@@ -87,44 +99,82 @@
         emitter.openElement(ExpandedName.makeName(uri, localName));
 
         // The second pass emits only the non-namespace attributes, now that the element is open.
-        processAttributes(attributes, false);
-    }
-
-    /**
-     * With doNamespaces true, only namespace attributes are acted on; with false, only the others.
-     * The name recovery below runs in both passes.
-     */
-    private void processAttributes(Attributes attributes, boolean doNamespaces) throws SAXException {
+        emitAttributes(attributes);
+    }
+
+    /**
+     * The first pass: declares the namespaces bound by xmlns attributes. A binding that
+     * startPrefixMapping has just passed on with the same URI is left out; one with a different
+     * URI is still declared.
+     */
+    private void declareNamespaces(Attributes attributes) {
         int attlen = attributes.getLength();
         for (int i = 0; i < attlen; i++) {
-            String attURI = attributes.getURI(i);
+            String namespacePrefix = getDeclaredPrefix(attributes, i);
+            if (namespacePrefix == null) {
+                // an ordinary attribute, left to the second pass
+                continue;
+            }
+            String value = attributes.getValue(i);
+            Object announced = announcedMappings.get(namespacePrefix);
+            if (announced == null || !announced.equals(value)) {
+                // An empty value is passed as a null URI.
+                emitter.declareNamespace(emptyToNull(value), namespacePrefix);
+            }
+        }
+        // The mappings belong to this element only; nested elements announce their own.
+        announcedMappings.clear();
+    }
+
+    /**
+     * Returns the prefix that the attribute declares, "" for the default namespace, or null when
+     * the attribute is not a namespace declaration. A qualified name decides when there is one:
+     * only "xmlns" itself and names starting with "xmlns:" count. Without one, which may be
+     * reported as "" or null, the XMLNS URI decides and the local name gives the prefix.
+     */
+    private static String getDeclaredPrefix(Attributes attributes, int index) {
+        String attqName = emptyToNull(attributes.getQName(index));
+        if (attqName != null) {
+            if (attqName.equals("xmlns")) {
+                return "";
+            }
+            return attqName.startsWith("xmlns:") ? attqName.substring("xmlns:".length()) : null;
+        }
+        if (!XMLNS_URI.equals(attributes.getURI(index))) {
+            return null;
+        }
+        String attlocalName = emptyToNull(attributes.getLocalName(index));
+        return "xmlns".equals(attlocalName) ? "" : attlocalName;
+    }
+
+    private static String emptyToNull(String value) {
+        return "".equals(value) ? null : value;
+    }
+
+    /**
+     * The second pass: emits every attribute that is not a namespace declaration.
+     */
+    private void emitAttributes(Attributes attributes) throws SAXException {
+        int attlen = attributes.getLength();
+        for (int i = 0; i < attlen; i++) {
+            if (getDeclaredPrefix(attributes, i) != null) {
+                // already handled by the first pass
+                continue;
+            }
+            // An empty attribute URI is treated as no namespace.
+            String attURI = emptyToNull(attributes.getURI(i));
             String attqName = attributes.getQName(i);
-            String attlocalName = attributes.getLocalName(i);
-            // normalize uri
-            if ("".equals(attURI)) {
-                // An empty attribute URI is treated as no namespace.
-                attURI = null;
-            }
+            String attlocalName = emptyToNull(attributes.getLocalName(i));
             // when no local name is reported, recover the namespace URI and
-            // local name from the qualified name, mapping the xmlns prefix
-            // to the XMLNS URI
-            if ((attlocalName == null || attlocalName.equals(""))) {
+            // local name from the qualified name
+            if (attlocalName == null) {
                 try {
                     String attprefix = XMLStringUtilities.getNamePrefix(attqName);
                     if (attprefix.equals("")) {
-                        if (attqName.equals("xmlns")) {
-                            // xmlns= as attribute
-                            attURI = "http://www.w3.org/2000/xmlns/";
-                        } else {
-                            // some other attribute no namespace
-                            attURI = null;
-                        }
+                        // an unprefixed attribute has no namespace
+                        attURI = null;
                     } else {
-                        if (attprefix.equals("xmlns")) {
-                            attURI = "http://www.w3.org/2000/xmlns/";
-                        } else if (!doNamespaces) {
-                            attURI = emitter.getNamespaceURIForPrefix(attprefix);
-                        }
+                        attURI = emitter.getNamespaceURIForPrefix(attprefix);
                     }
                     // Use qname in the event of a missing local name
                     attlocalName = XMLStringUtilities.getUnqualifiedName(attqName);
@@ -133,32 +183,8 @@
                     throw new SAXException(e);
                 }
             }
-            // An attribute counts as a namespace declaration when its qName starts with "xmlns",
-            // or when it has no qName but carries the XMLNS URI.
-            boolean isNS = ((attqName == null && "http://www.w3.org/2000/xmlns/".equals(attURI)) || (attqName
-                    != null && attqName.startsWith("xmlns")));
-            if (isNS && doNamespaces) {
-                // have to declare any namespace declarations BEFORE
-                // the attributes
-                String namespacePrefix;
-                String namespaceURI;
-                namespaceURI = attributes.getValue(i);
-                if ("".equals(namespaceURI)) {
-                    // An empty value is passed as a null URI.
-                    namespaceURI = null;
-                }
-                namespacePrefix = attlocalName;
-                // The local name is the declared prefix: "xmlns:p" gives "p", and a bare "xmlns"
-                // gives the default prefix "".
-                if (attlocalName.equals("xmlns")) {
-                    namespacePrefix = "";
-                }
-                emitter.declareNamespace(namespaceURI, namespacePrefix);
-            } else if (!isNS && !doNamespaces) {
-                // now do the real attributes
-                ExpandedName attName = ExpandedName.makeName(attURI, attlocalName);
-                emitter.attribute(attName, attributes.getValue(i));
-            }
+            ExpandedName attName = ExpandedName.makeName(attURI, attlocalName);
+            emitter.attribute(attName, attributes.getValue(i));
         }
     }
 
